startDrag in the drag-to-reorder list is one long block that does four separate jobs inline. It records the row's band, renders the row into a bitmap, places that bitmap and hides the real row. It reaches the row through both the parameter and the dragView field, and it builds the snapshot rectangle field by field with left + width and top + height sums. That makes it hard to see which values the touch listener depends on. Please split it into clearly named steps with the same visible behaviour. Callers, the drag fields and the drawing must stay exactly as they are.

Today startDrag sets dragging and dragView, copies the row's top and bottom into dragTop and dragBottom, and asks for the adapter position. It then creates an ARGB_8888 bitmap of the row's width and height, draws the row into it through a local Canvas and wraps it in a BitmapDrawable, using resources taken from a Context local. After that it writes dragBounds.left, top, right and bottom one at a time, sets the drawable's bounds and makes the row invisible. All of this sits in one method body.

The awkwardness is not a bug. It comes from three kinds of repetition and mixing. First, the method takes a View parameter, stores it in dragView and then works only through the field, so every getter goes through dragView even though the parameter is right there. Second, the rectangle is rebuilt by hand: top is copied from dragTop, right is computed as left plus getWidth(), and bottom as top plus getHeight(). getWidth() and getHeight() are each called twice, once for the bitmap and once for the bounds. Third, the snapshot rendering sits between the band bookkeeping and the bounds placement. A reader has to separate what the touch listener later reads from what is only local plumbing.

This matters because the touch listener reads and writes these package-private fields directly. It offsets dragBounds to follow the finger, resets the drawable's bounds and reads dragTop as the fallback target of the settle animation. When those fields are initialised inside a dense block, it is harder to confirm at a glance that they all start out describing the same row.

I want startDrag to read as a short sequence. It marks the drag as started, remembers the row and its adapter position, takes the row's band, makes a snapshot, places the snapshot over the row and hides the row. The band gets its own private method, enterBand, because it is a concept the field comment already names: the vertical band the finger has to leave before another move is reported. Rendering the bitmap moves into a private snapshotOf that takes a row and returns a Drawable without bounds. That method does not touch any field, which makes clear that rendering is independent of drag state.

For the rectangle I use Rect.set with the row's getLeft, getTop, getRight and getBottom. A View's width is its right minus its left and its height is its bottom minus its top. So left plus width is exactly getRight(), and top plus height is exactly getBottom(). The values are identical to what the sums produce, but no arithmetic is left for a reader to check.

I considered a few other routes the code suggests. One is to chain the three constructors so init is called in one place. That would change which superclass constructor runs for the one- and two-argument forms, and I do not want to rest this tidy-up on the base class's own chaining. Another is to drop dragTop in favour of dragBounds.top. That would break the touch listener, which uses dragTop as the band's top after dragBounds has moved with the finger. The two values only coincide at the start. Keeping both fields and setting them from the same row is the honest simplification.

A concrete row shows the equivalence. Take a child laid out at left 0, top 120, bottom 200, with width 1080 and height 80. Today dragTop is 120, dragBottom is 200, and dragBounds becomes left 0, top 120, right 0 + 1080 = 1080, bottom 120 + 80 = 200. With the new lines, enterBand gives dragTop 120 and dragBottom 200, and dragBounds.set gives 0, 120, 1080, 200. The bitmap is 1080 by 80 in both versions.

A second row, indented with left 16, top 0, right 1064 and bottom 96, gives width 1048 and height 96. The old sums produce right 16 + 1048 = 1064 and bottom 0 + 96 = 96. The new lines copy 1064 and 96 directly. The band is 0 to 96 either way.

The order of side effects stays as it is where it matters. dragging, dragView, dragPosition and the band are still set before the bitmap is created. The drawable still exists before its bounds are applied, and the row is still hidden last. The stated precondition still holds: Bitmap.createBitmap still rejects a zero width or height, now from inside snapshotOf. A row that is not laid out therefore fails at the same point, with the drag fields in the same half-set state as today. If getChildAdapterPosition returns no position, that value is stored unchanged in dragPosition, as before.

The resources for the BitmapDrawable still come from getContext().getResources(), so the drawable's density handling is unchanged. The Context local disappears from startDrag because its only use moves into snapshotOf. The View's own getResources would probably return the same object, but there is no reason to rely on that in a refactor.

Nothing public changes. startDrag keeps its signature and precondition comment, and setOnItemMovedListener and onDraw are untouched. The fields dragDrawable, dragView, dragPosition, dragTop, dragBottom and dragBounds keep their names and meanings. The holder that calls startDrag with its item view, and the touch listener that reads these fields, therefore behave exactly as now. The comments that explain the snapshot and the hiding of the row stay next to the lines they describe. Both new private methods get short doc comments in the file's style, including the note that the returned drawable has no bounds yet.

No other file needs to change. The only thing to check is that the touch listener does not rely on dragBounds being set before dragDrawable exists, and the original ordering already set the drawable first.

A test should pin down the post-conditions of startDrag for a laid-out child. dragBounds should equal the child's left, top, right and bottom, and the drawable's bounds should equal dragBounds. dragTop and dragBottom should equal the child's top and bottom, and dragPosition should match the adapter position. The child should be invisible and dragging true. Running the same assertions before and after the change on a child with a non-zero left edge catches any mix-up between width and right.

@@ -89,28 +89,39 @@
      * are read and Bitmap.createBitmap rejects a zero width or height.
      */
     public void startDrag(View view) {
-        final Context context = getContext();
-
         dragging = true;
         dragView = view;
-        dragTop = dragView.getTop();
-        dragBottom = dragView.getBottom();
-        dragPosition = getChildAdapterPosition(dragView);
+        dragPosition = getChildAdapterPosition(view);
+        enterBand(view);
 
-        // Snapshot of the dragged row, drawn over the list while it moves
-        Bitmap bitmap = Bitmap.createBitmap(dragView.getWidth(), dragView.getHeight(),
-                Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        dragView.draw(canvas);
-        dragDrawable = new BitmapDrawable(context.getResources(), bitmap);
-        dragBounds.left = dragView.getLeft();
-        dragBounds.top = dragTop;
-        dragBounds.right = dragBounds.left + dragView.getWidth();
-        dragBounds.bottom = dragBounds.top + dragView.getHeight();
+        // Snapshot of the dragged row, drawn over the list while it moves, starting at the row's
+        // own place
+        dragDrawable = snapshotOf(view);
+        dragBounds.set(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
         dragDrawable.setBounds(dragBounds);
         // Hides the real row so only the snapshot appears to move; DragEndListener makes it
         // visible again when the settle animation ends.
-        dragView.setVisibility(View.INVISIBLE);
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Takes the vertical band of the given row as the one the finger has to leave before the next
+     * move is reported.
+     */
+    private void enterBand(View row) {
+        dragTop = row.getTop();
+        dragBottom = row.getBottom();
+    }
+
+    /**
+     * Renders the given row into a bitmap of its own size; the returned drawable has no bounds
+     * yet.
+     */
+    private Drawable snapshotOf(View row) {
+        Bitmap bitmap = Bitmap.createBitmap(row.getWidth(), row.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        row.draw(new Canvas(bitmap));
+        return new BitmapDrawable(getContext().getResources(), bitmap);
     }
 
     @Override
